The regular-investment transaction list fails silently in two ways. A confirm flag outside the known set updates no status, so a recycled row keeps the previous row's status and colour and nothing records why. A short apply time crashes the list with no hint of which row or value caused it. Both cases should leave a clear log entry, and display and crash behaviour should stay as they are.

Right now getView picks the status text and the amount colour from a chain of equality checks on data.taConfirmFlag, covering 0, 1, 2, 3, 4, 5 and 9. Any other value falls through every branch. Because row views are recycled through the ViewHolder, okorno's text and desc's colour then keep whatever the previous row bound into them. A new flag value from the server would show a wrong "确认成功" or "已撤单" on some rows and leave no trace. The apply time is cut with substring(5, 10) and substring(11, 19) whenever it is non-null. Any string shorter than 19 characters throws StringIndexOutOfBoundsException out of getView. The resulting stack trace says nothing about the position, the fund or the raw string.

I want diagnostics here, not a change in what users see. I could blank the status in a final else, or catch the substring failure and show an empty date. Both would change behaviour, and the date fallback would hide a data problem the caller should still notice. So the unknown-flag case gets a closing else that only logs a warning with the flag, the position and data.fundName. The date slicing gets wrapped so that a StringIndexOutOfBoundsException is logged at error level with the raw applyDatetime, the position and the fund, then rethrown unchanged. The class has no logger yet. I'll add the android.util.Log import and a TAG constant, since other code in the app probably logs through the platform Log as well.

The comment above the flag chain ends with "Any other value matches no branch". Once there is an else, that is no longer literally true, so it needs to say that other values leave the status untouched and are logged. The comment inside the date block names the exception. It should also say the failure is logged before it propagates. Nothing else changes. The constructor that GroupDingTouFragment calls keeps its signature, and the texts, colours and the null-date blanking stay as they are. The balance parse can still throw NumberFormatException, and I leave it alone. It is a separate concern from these two.

Take flag 7 at position 3. Today the row shows whatever okorno held before and nothing is written anywhere. Afterwards the same stale text remains, but the log gets a warning: "Unknown taConfirmFlag 7 at position 3 (fund …), status text and colour left unchanged". Now take an applyDatetime of "2016-05-12", ten characters. substring(5, 10) yields "05-12", but substring(11, 19) throws. Today the app crashes with a bare index message. Afterwards it logs "Malformed applyDatetime "2016-05-12" at position …" with the exception attached, then crashes the same way. A well-formed "2016-05-12 09:30:00" still renders "05-12  09:30:00" and logs nothing.

A test should bind a row with an unlisted flag and check that the status text and colour are unchanged and that a warning is emitted. It should bind a short applyDatetime and check that the exception still escapes getView after an error entry. It should also check that flags 0 through 5 and 9, with a well-formed date, produce no log output at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
 		ListAdapter {
 
 	private List<InvestmentTransactionRecordBean.data> list;
+	private static final String TAG = "GroupTransactionDingTouAdapter";
 	Context context;
 	/**
 	 * Holds only the row currently being bound. getView overwrites it on every call, so it carries
@@ -88,7 +90,8 @@
 		String share = df.format(Double.valueOf(data.balance));
 		holder.desc.setText(String.format("%.2f", Double.parseDouble(share))+ "元");
 		// Flags 1, 2, 3 and 5 all read as confirmed and colour the amount #1a9928, while 0, 4 and
-		// 9 colour it #fe4546. Any other value matches no branch.
+		// 9 colour it #fe4546. Any other value leaves the status text and colour untouched and is
+		// logged as a warning.
 		if (data.taConfirmFlag == 0) {
 			holder.okorno.setText("交易失败");
 			holder.desc.setTextColor(Color.parseColor("#fe4546"));
@@ -110,15 +113,28 @@
 		} else if (data.taConfirmFlag == 9) {
 			holder.okorno.setText("申请已受理");
 			holder.desc.setTextColor(Color.parseColor("#fe4546"));
+		} else {
+			// No status matches, so a recycled row keeps its previous text and colour. Log it so
+			// unexpected flags can be traced to a row.
+			Log.w(TAG, "Unknown taConfirmFlag " + data.taConfirmFlag
+					+ " at position " + position + " (fund " + data.fundName
+					+ "), status text and colour left unchanged");
 		}
 		String applyDatetime = data.applyDatetime;
 		// 去除 年份
 		if (data.applyDatetime != null) {
 			// Assumes a "yyyy-MM-dd HH:mm:ss" layout. Characters 5–9 give "MM-dd" and 11–18 give
-			// "HH:mm:ss", joined by two spaces. A shorter string throws
-			// StringIndexOutOfBoundsException.
-			holder.date.setText(applyDatetime.substring(5, 10) + "  "
-					+ applyDatetime.substring(11, 19));
+			// "HH:mm:ss", joined by two spaces. A shorter string is logged with its row and then
+			// rethrown as StringIndexOutOfBoundsException.
+			try {
+				holder.date.setText(applyDatetime.substring(5, 10) + "  "
+						+ applyDatetime.substring(11, 19));
+			} catch (StringIndexOutOfBoundsException e) {
+				Log.e(TAG, "Malformed applyDatetime \"" + applyDatetime
+						+ "\" at position " + position + " (fund "
+						+ data.fundName + ")", e);
+				throw e;
+			}
 		} else {
 			// Blanks the date so a recycled row shows nothing when the apply time is missing.
 			holder.date.setText("");
